While a transfer is still preparing or running, or while a VM install is unfinished and its backup is idle, LazyStateVisitor returns null. A screen that wants to show what is happening cannot tell these situations apart from the result.

Let callers opt in to getting the work in progress instead of null. For transfers this is the running state, or the preparing state when nothing is running yet. For VM creation it is the current install stage. Callers that do not opt in must get the same results as today, and what goes into the sink must not change either way.

The transfer mapping treats a task whose state is Preparing or RunningProgress as a reason to leave the overall result open, and it expresses that with a plain null. The VM creation mapping does something similar: when backupState is BackupIdle and stage is not InstallStage.DONE, the result is null, and otherwise it is backupState. In both places the code has the informative value in its hands at the moment it returns null. The caller only learns that nothing is decided, not what is going on.

For transfers the caller can work around this, because the whole list is written to sink.element before any check. It would then have to repeat the same Preparing and RunningProgress tests on that list, which duplicates the rule this class exists to hold. For VM creation even that is not possible. The stage is stored only when the backup is Failed or Completed, or when the stage is DONE, so an idle backup in the middle of an install leaves neither a result nor a fresh stage in the sink.

Null as a "not yet" signal is still useful, and consumers probably skip null results and wait for the next value. Changing the default would therefore be wrong, so I make this an option called reportPending, a third constructor parameter that is false by default. VmStartupContinuation constructs the class with value and 1, and that call keeps compiling and behaving as it does. I also put @JvmOverloads on the constructor so that the two-argument form remains a real JVM constructor for any Java caller.

A further kind value would be the other obvious route, since kind already selects the body. I decide against it because the mappings themselves do not change; only the answer for an undecided input does. A new kind would need a near copy of the transfer body and another of the VM creation body, and each copy would have to keep its order of checks in step with the existing one. A flag applies to both mappings and leaves the meaning of every existing kind value alone.

For transfers I need a rule for which state represents a mixed list. A running task says more than one that is only preparing, so RunningProgress wins over Preparing regardless of position. Among several running tasks I take the first in list order, which matches how the first failed task supplies the state. Aggregating progress across tasks would need knowledge of what RunningProgress contains, and callers that want it already have the full list in the sink. The rule goes into a small helper, pendingState, that returns null when no task is pending. The branch condition can then use the same helper, so the test for "pending" and the choice of state cannot drift apart.

For VM creation, returning BackupIdle in the undecided case is tempting because it keeps the result a BackupState. It would be ambiguous, though, because an idle backup with a DONE install already returns BackupIdle. Returning stage avoids that and tells the caller which step the install has reached. The result type is Any?, so the signature allows it, but a caller that opts in must be ready for an InstallStage as well as a BackupState. The class KDoc says so.

Take a transfer list whose states are Preparing and then a RunningProgress value r. Today the any check matches and the result is null, with the list in the sink. With reportPending set, pendingState finds r and the result is r; without it the result is still null. If the list holds Preparing and a Failed state, today's result is also null, because the pending check comes before the failure check. With the option it is Preparing, so an unfinished task still takes precedence over a failure.

For VM creation, take an idle backup with some stage s other than DONE. The present result is null, and with the option it becomes s. In both cases the condition that guards sink.element = stage is false, so the sink keeps its earlier value. I leave that alone on purpose: a reader of the sink may rely on a stage appearing there only once something has finished. The comment next to the result states it, because seeing the stage returned but not stored could otherwise look like an oversight.

Tests should pin the default first: a pending list and an idle, unfinished install both give null with two constructor arguments. With the option on, they should cover a list with only Preparing, a list where Preparing comes before a running task, two running tasks where the first one wins, and a pending task beside a failed one. For VM creation they should check that an unfinished install with an idle backup returns its stage and leaves the sink untouched, and that an idle backup with DONE still returns BackupIdle.

@@ -2,7 +2,8 @@
  * Maps one input to a returned result and may also store a side value in the shared sink, with
  * kind choosing among three mappings: a counted value, a list of transfer tasks, or VM creation
  * progress. The sink is written before the result is returned, so it can be read once invoke
- * finishes.
+ * finishes. An input that is still undecided maps to null, unless reportPending asks for the work
+ * in progress instead.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,10 +25,17 @@
 /**
  * Several one-argument lambdas merged into one class; [kind] selects the body and
  * [sink] receives the captured result.
+ *
+ * A task list with a transfer still starting or running, and an idle backup whose install is not
+ * DONE, are undecided and map to null by default. With [reportPending] set they map to what is in
+ * progress: the state of a pending transfer, or the current [InstallStage]. The caller must then
+ * expect an [InstallStage] as well as a [BackupState] from VM creation progress. Kind 1 has no
+ * undecided input and ignores the option.
  */
-class LazyStateVisitor(
+class LazyStateVisitor @JvmOverloads constructor(
     @JvmField val sink: Ref.ObjectRef<Any?>,
     @JvmField val kind: Int,
+    @JvmField val reportPending: Boolean = false,
 ) : (Any?) -> Any? {
     public override operator fun invoke(p1: Any?): Any? {
         val current: Any? = p1
@@ -45,10 +53,9 @@
                 // null is returned.
                 sink.element = list
                 // a task still starting or running leaves the overall state undecided
-                if (list.any { transferTask: TransferTask ->
-                        transferTask.state == Preparing || transferTask.state is RunningProgress
-                    }) {
-                    null
+                val pending: Any? = pendingState(list)
+                if (pending != null) {
+                    if (reportPending) pending else null
                 } else if (list.any { transferTask: TransferTask -> transferTask.state is Failed }) {
                     // The checks run in order: in-progress, then failure, then completion, then
                     // idle. With several failed tasks, the first one in list order supplies the
@@ -73,10 +80,33 @@
                 if (backupState is Failed || backupState is Completed || stage == InstallStage.DONE) {
                     sink.element = stage
                 }
-                // The result is null only for an idle backup whose install is not DONE. An idle
-                // backup with a DONE install returns BackupIdle itself.
-                if (backupState is BackupIdle && stage != InstallStage.DONE) null else backupState
+                // Only an idle backup whose install is not DONE is undecided. It gives null, or the
+                // stage when reportPending is set; the stage is returned but not stored in the sink.
+                // An idle backup with a DONE install returns BackupIdle itself.
+                if (backupState is BackupIdle && stage != InstallStage.DONE) {
+                    if (reportPending) stage else null
+                } else {
+                    backupState
+                }
             }
         }
     }
+
+    /**
+     * Returns the state that stands for the unfinished tasks, or null when no task is pending.
+     * A running task is preferred to one that is only preparing, wherever it is in the list. With
+     * several running tasks, the first one in list order supplies the state.
+     */
+    private fun pendingState(tasks: List<TransferTask>): Any? {
+        val running: TransferTask? =
+            tasks.firstOrNull { transferTask: TransferTask -> transferTask.state is RunningProgress }
+        if (running != null) {
+            return running.state
+        }
+        return if (tasks.any { transferTask: TransferTask -> transferTask.state == Preparing }) {
+            Preparing
+        } else {
+            null
+        }
+    }
 }
